A coupon's user id is held and returned as a long, but it can only be set from an Integer. Any id beyond the int range can't be stored. A caller with a long id has to narrow it first, and the cast silently wraps it into a different, possibly negative, number. A JSON mapper that binds through the setter reads the value as an Integer and overflows or rejects large ids. Setting the id should accept the same long range the object already stores and returns, while code that passes an int or Integer keeps working.

The class keeps `appuserid` as a primitive long and `getAppuserid` returns a long, but `setAppuserid` takes an Integer. The assignment unboxes the Integer and widens it to long. So the setter can only ever produce values from Integer.MIN_VALUE to Integer.MAX_VALUE, even though the field and getter promise the full long range. The mismatch sits in the one method that writes the field.

The effect is clearest with a concrete id. A caller holding the long 3000000000 cannot pass it to the current setter. To make it compile they must write `(int) id`, which wraps to -1294967296. That is what gets stored, and `getAppuserid` then returns -1294967296 as a long. Nothing fails, and the coupon silently belongs to the wrong user. With a long parameter, the same call stores 3000000000 and the getter returns 3000000000. Small ids behave the same either way: 42 goes in and 42 comes out.

A second path is probably deserialization. The object is read as part of an order, since `AdvanceOrder` exposes it through `getCouponjson`. It is also handed to `PayManager` callbacks. A mapper that binds properties through setters sees an Integer property here and probably fails or overflows on a large numeric value. A mapper that writes fields directly already sees a long. Making the setter a long brings both routes into agreement.

The fix is to change the setter's parameter type to long and leave the field and getter alone. I considered the other direction the code suggests: a boxed Long field, like `endtime` and `starttime`, so an absent id stays null. That would change the getter's return type. It would also turn today's default of 0 into null for anyone reading an unset coupon, and a caller unboxing the result would start throwing. The header comment describes the 0 default as the current behaviour, so I keep it. I also rejected keeping the Integer setter and adding a long overload next to it. Two setters for one property can confuse bean-style mappers about which one to use, and the Integer version would keep inviting the narrowing cast that causes the bug.

Existing callers must still compile. Java method invocation allows unboxing followed by widening, so an Integer argument still reaches a long parameter, and an int argument is simply widened. What callers pass today keeps working and yields the same stored value. A null Integer argument still throws NullPointerException, now at the call site during unboxing rather than inside the method. The exception type and the fact that it throws stay the same. I won't add null handling, because that would change behaviour nobody asked to change.

The field name and type stay as they are, so the JSON shape and the serialized fields are unchanged. The class declares no explicit serialVersionUID, so the computed one follows the method signatures. Java-serialized copies are probably only passed between components within one run, but that is worth confirming before relying on it. I'll also tidy the doubled space in the setter's signature while I'm on that line.

Several comments need to match the new truth. The setter's javadoc currently says it accepts an Integer, so it has to describe the long parameter and how int and Integer callers still fit. The class header gets a clause saying the id can be set across the full long range. The field and getter each get a short note on the 0 default and on round-tripping any long.

A test should pin down a few cases. Setting 3000000000L and reading it back gives 3000000000L. Setting Long.MAX_VALUE returns it unchanged. Passing an Integer of 7 still stores 7. Passing a null Integer still throws NullPointerException. A fresh instance reports 0 from `getAppuserid`. If the project has a setter-binding JSON mapper, a round trip of a document with a large `appuserid` is the case that matters most.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one coupon's data: ids, user id, name, kind codes, start and end times,
  * status, use and lucky-draw counts, and validity period. Most fields are boxed Integer or Long
- * values, so an absent value stays null, while appuserid is a primitive long that defaults to 0.
+ * values, so an absent value stays null, while appuserid is a primitive long that defaults to 0
+ * and can be set across the whole long range, so large user ids are stored without narrowing.
  */
 package com.galbedex.photo.lib.db.entity;
 
@@ -11,6 +12,10 @@
 
  	private Integer activitykind;
  	private Integer activitycouponid;
+ 	/**
+ 	 * User id as a long; 0 until it is set. Written only through setAppuserid, which takes a long
+ 	 * so no id is narrowed on the way in.
+ 	 */
  	private long appuserid;
  	private String couponname;
  	/**
@@ -31,6 +36,9 @@
 	public Integer getActivitykind() {
 		return activitykind;
 	}
+	/**
+	 * Returns the stored user id exactly as it was set, or 0 when it was never set.
+	 */
 	public long getAppuserid() {
 		return appuserid;
 	}
@@ -68,10 +76,12 @@
 		this.activitykind = activitykind;
 	}
 	/**
-	 * Accepts an Integer and stores it in a long field, so the value is unboxed and widened; a
-	 * null argument throws NullPointerException, and getAppuserid returns the value as a long.
+	 * Accepts the id as a long, matching the field and getAppuserid, so any long id is stored
+	 * unchanged and read back as the same value. Callers holding an int still compile through
+	 * widening, and callers holding an Integer through unboxing followed by widening; a null
+	 * Integer argument therefore still throws NullPointerException, now at the call site.
 	 */
-	public void  setAppuserid(Integer appuserid) {
+	public void setAppuserid(long appuserid) {
 		this.appuserid = appuserid;
 	}
 	public void setCouponname(String couponname) {
